The USB receiver always claims the first interface of a permitted device and hands that to the interrupt reader. Composite devices, or loggers whose interrupt endpoint sits on a later interface, cannot be used at all today: the reader ends up on the wrong interface. Whoever sets up the receiver should be able to pick which interface is claimed, either by position or by asking for the first interface with an interrupt IN endpoint. The default must stay as it is now, the first interface. The claimed interface should also be kept on the receiver while the device is active.

Today the permission branch of `onReceive` only checks whether `dev.getInterfaceCount() == 0`. If any interface exists, it takes `dev.getInterface(0)` without question. The comment right above that call says so outright: only interface 0 is used, and on a device with several interfaces only the first is claimed. That interface is claimed with force and then given to `new InterruptReader(service, connection, intf)`. Nothing in the receiver lets a caller say that the interesting interface is somewhere else.

This matters because the reader is an interrupt reader. It needs an interface with an interrupt IN endpoint. On a composite device, interface 0 is often something else, such as a control or bulk data interface, while the interrupt endpoint sits on interface 1 or later. The receiver would then claim the wrong interface and force a kernel driver off it for nothing. The reader would probably fail in its constructor or read nothing useful. That gap comes straight from the hard-coded 0.

I want a small option on the receiver itself, in the same style as its other configuration fields. The class already exposes `tag`, `debug` and `service` as public fields that the owner assigns and the receiver only reads, so a public `int interfaceIndex` fits naturally. Its default is 0, which keeps current behaviour for every existing setup. I also add a public constant, `FIND_INTERRUPT_INTERFACE` with the value -1. When the index holds that value, the receiver searches the device's interfaces in order and picks the first one that has an endpoint of type `UsbConstants.USB_ENDPOINT_XFER_INT` with direction `UsbConstants.USB_DIR_IN`. Both constants and `UsbEndpoint` come from the same `android.hardware.usb` package the file already imports from, so the imports grow by two lines.

I considered matching on interface class or on a vendor/product pair instead. Those would tie the receiver to particular hardware, and the header comment describes a generic receiver for "one USB device". What the receiver truly relies on is an interrupt IN endpoint for the reader, so searching for exactly that is the choice that rests on its own job. A plain index still covers the case where the owner knows the layout.

The selection goes into a private helper, `selectInterface(UsbDevice)`, which returns the interface to claim or null. The setup code then has a single null check where the count check used to be. The null path keeps the old message "could not find usb interface" and the old `usbConn.close()`, so from the log's point of view a device with no usable interface behaves as a device with no interfaces did before. Inside the helper, the search mode loops over `getInterfaceCount()` entries. Any other negative value, or an index at or beyond the count, yields null, and this covers the zero-interface device as well, because with count 0 the default index 0 is out of range. A second private static helper checks the endpoints of one interface, which keeps the loop readable.

Take a device with two interfaces, where interface 0 has only bulk endpoints and interface 1 has an interrupt IN endpoint. Under the present lines the receiver claims interface 0 and builds the reader on it. Under the new lines with the default `interfaceIndex` of 0 it does exactly the same. With `interfaceIndex = 1` it claims interface 1, and with `FIND_INTERRUPT_INTERFACE` it skips interface 0, because no endpoint there is interrupt-in, and claims interface 1 too. Now set `interfaceIndex = 3` on the same device: the helper returns null, the log shows "could not find usb interface", the connection is closed, and `device`, `connection` and `loggerDevice` stay as they were. That matches the existing contract for a failed setup.

Take a device with no interfaces at all. Today `getInterfaceCount() == 0` is true, the error is logged and the connection closed. With the default index the helper sees 0 >= 0 and returns null, which leads to the same log and the same close. In search mode the loop runs zero times and returns null, with the same result. A debug-only line inside the helper says why no interface was chosen, because the shared error message no longer tells index and search failures apart. That line is gated on `debug`, like the other diagnostic output here.

The receiver also has a `usbInterface` field that the detach path checks and clears, but setup never assigns it. In search mode the owner cannot know beforehand which interface was picked, so I store the claimed interface in `usbInterface` right next to `device = dev` and `connection = usbConn`. That happens after the claim succeeds and before the reader is built. The comment there currently talks about "the device and connection" being stored. I extend it to the interface, and the field gets a short javadoc saying it holds the claimed interface from setup until detach.

With that, the detach comment claiming that "device and connection are always set together during setup" is incomplete. It now says that device, connection and interface are set together. The teardown logic itself stays as it is: it stops the reader, clears `usbInterface`, closes the connection and clears `device` and `connection`. Closing the connection still releases the claim, as the existing comment there says. I do not add an explicit `releaseInterface` call, because after a detach the device is gone and such a call could not do anything useful.

The file header describes the receiver as claiming "its first interface" and lists the fields that are read but never assigned. Both statements need updating. The header should say that the interface is chosen by `interfaceIndex`, first by default or found by search, and that the device, connection and interface are stored. `interfaceIndex` joins `tag`, `debug` and `service` in the list of fields the class reads but never assigns.

The permission action string, the forced claim, the locking and the order of the log messages all stay untouched. Existing tests assert that `connection` and `loggerDevice` start out null, wait until `loggerDevice` is running, and compare `device` with the logger's device. None of that depends on the interface choice, and with the default index they see exactly what they see today. `usbInterface` was always null before and now holds the claimed interface while a device is active, which is the one difference a reader of the fields would notice.

A test should pin down three things. First, with the default index a multi-interface device still gets interface 0 claimed and stored in `usbInterface`. Second, in search mode a device whose first interface has no interrupt IN endpoint gets the later interface claimed, and an interrupt OUT endpoint alone does not qualify. Third, an out-of-range index leaves `connection`, `device` and `loggerDevice` null after the permission broadcast. After a detach of the stored device, `usbInterface` should be null again together with the other fields.

@@ -1,17 +1,20 @@
 /*
  * Broadcast receiver that opens and closes a connection to one USB device. When permission is
- * granted for a device, it opens the device, claims its first interface, stores the device and
- * connection in its fields and starts an InterruptReader on them with the service field. On a
- * detach broadcast for the stored device, it stops the reader, closes the connection and clears
- * those fields, so a later permission result can set up again. The tag, debug and service fields
- * are read but never assigned in this class.
+ * granted for a device, it opens the device, claims the interface selected by interfaceIndex (the
+ * first one by default, or the first with an interrupt IN endpoint when asked to search), stores
+ * the device, connection and interface in its fields and starts an InterruptReader on them with
+ * the service field. On a detach broadcast for the stored device, it stops the reader, closes the
+ * connection and clears those fields, so a later permission result can set up again. The tag,
+ * debug, service and interfaceIndex fields are read but never assigned in this class.
  */
 package de.dortetia.aftrack.plugin.mtk.usb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -24,7 +27,20 @@
     public String tag;
     public boolean debug;
     public UsbDeviceConnection connection;
+    /**
+     * Holds the claimed interface from setup until detach, and is null while no device is active.
+     */
     public UsbInterface usbInterface;
+    /**
+     * Value for interfaceIndex that picks the first interface offering an interrupt IN endpoint
+     * instead of a fixed position.
+     */
+    public static final int FIND_INTERRUPT_INTERFACE = -1;
+    /**
+     * Position of the interface to claim on a permitted device. Defaults to 0, the first
+     * interface; FIND_INTERRUPT_INTERFACE searches for one with an interrupt IN endpoint.
+     */
+    public int interfaceIndex = 0;
     /**
      * Holds the running reader from setup until detach, and is null while no device is active.
      */
@@ -61,26 +77,27 @@
                         else {
                             if (debug) Log.d("USB", "DeviceConnection open");
                         }
-                        // Without an interface nothing can be claimed, so the connection is closed
-                        // and the fields stay unchanged.
-                        if (dev.getInterfaceCount() == 0) {
+                        // Without a matching interface nothing can be claimed, so the connection
+                        // is closed and the fields stay unchanged.
+                        UsbInterface intf = selectInterface(dev);
+                        if (intf == null) {
                             Log.e(tag, "could not find usb interface");
                             usbConn.close();
                         } else {
 
-                            // Only interface 0 is used, so on a device with several interfaces
-                            // only the first is claimed.
-                            UsbInterface intf = dev.getInterface(0);
+                            // Only the interface chosen by interfaceIndex is claimed, even on a
+                            // device with several interfaces.
                             Log.i(tag, "open succeeded");
                             // Passing true forces the claim, detaching any kernel driver bound to
                             // the interface.
                             if (usbConn.claimInterface(intf, true)) {
                                 if (debug) Log.i(tag, "claim interface succeeded");
-                                // The device and connection are stored before the reader is built,
-                                // so a later detach of this device still closes the connection
-                                // even if the reader was never created.
+                                // The device, connection and interface are stored before the
+                                // reader is built, so a later detach of this device still closes
+                                // the connection even if the reader was never created.
                                 device = dev;
                                 connection = usbConn;
+                                usbInterface = intf;
                                 try {
                                     loggerDevice = new InterruptReader(service, connection, intf);
 
@@ -112,8 +129,8 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null && device.equals(this.device)) {
                 if (debug) Log.d(tag, "USB detached");
-                // The teardown runs only when a connection is stored, and device and connection
-                // are always set together during setup.
+                // The teardown runs only when a connection is stored, and device, connection and
+                // interface are always set together during setup.
                 if (connection != null) {
                     if (loggerDevice != null) {
                         // The reader is stopped before the connection it reads from is closed.
@@ -134,4 +151,38 @@
         }
 
     }
+
+    /**
+     * Picks the interface to claim on dev according to interfaceIndex, or returns null when the
+     * device has no such interface.
+     */
+    private UsbInterface selectInterface(UsbDevice dev) {
+        int count = dev.getInterfaceCount();
+        if (interfaceIndex == FIND_INTERRUPT_INTERFACE) {
+            for (int i = 0; i < count; i++) {
+                UsbInterface candidate = dev.getInterface(i);
+                if (hasInterruptInEndpoint(candidate)) {
+                    return candidate;
+                }
+            }
+            if (debug) Log.d(tag, "no interface with interrupt in endpoint among " + count);
+            return null;
+        }
+        if (interfaceIndex < 0 || interfaceIndex >= count) {
+            if (debug) Log.d(tag, "interface " + interfaceIndex + " not present, device has " + count);
+            return null;
+        }
+        return dev.getInterface(interfaceIndex);
+    }
+
+    private static boolean hasInterruptInEndpoint(UsbInterface intf) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
